The admin-removal screen does more network and UI work than it needs to. Every resume starts a new member fetch even when one is already running. A successful delete can start a second fetch while the first is still loading. Each reply, including an error reply, makes the grid rebind. Tapping confirm twice sends the same delete twice, and the progress dialogs get crossed. I want at most one fetch and one delete in flight at a time. The grid should be redrawn only when fresh data arrives. After a delete, the list shown must still reflect the deletion.

Today `onResume` calls `getData`, and `getData` always builds a fresh `GetGroupAllMembersTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` from API 11 up. That pool runs tasks in parallel. Nothing remembers that a fetch is already under way, so every trigger costs a full request, a Gson parse, a loading dialog and a `setData` call on the adapter.

There are two triggers. The first is `onResume`, which fires on first start and every time the screen returns to the foreground. The second is `DelManageTask.onPostExecute` after a reply with code "1". If the screen is paused and resumed while a fetch is loading, a second fetch starts beside the first. A successful delete that lands while a resume fetch is running also starts another one. Each of these tasks shows its own dialog and rebinds the grid when it ends.

The parallel fetches also share state. In `doInBackground` each fetch writes straight into the activity fields `manageModel` and `adminlist` from a pool thread. `onPostExecute` then reads `adminlist` back on the main thread. With two fetches in flight, the one that finishes first can bind the list the other one parsed, and the writes race. That is wasted work, and it is also unordered work.

The rebinding wastes effort even with a single fetch. The comment in `doInBackground` says that on any code other than "1" `adminlist` is left as it was, so the grid is rebound to the previously loaded list. `onPostExecute` calls `gridAdapter.setData(adminlist)` without condition. An error reply therefore still makes the grid redraw items it already shows.

The delete path has the same kind of problem. `delManage` has no guard, so a quick second tap on confirm sends a second `DeleteGroupAdmin` for the same names. Both `DelManageTask` instances assign the activity's `dialog` field in `onPreExecute`. The second overwrites the first. The first task to finish then dismisses the second dialog, and the first dialog is never dismissed. The name string itself is built with `+=` inside the loop, which makes a new string for every selected admin.

My plan is to track the running fetch in an activity field, `loadingTask`, and the running delete in `deletingTask`. Both are set and cleared only on the main thread. `getData` takes a flag that says whether the admin list has just changed on the server. When no fetch is running, it clears `reloadPending`, starts one and stores it.

When a fetch is already running, the two triggers need different handling. A resume does not need a second load, because the fetch in flight will bring data at least as fresh as the resume asked for. So `onResume` calls `getData(false)`, which just returns. A successful delete is different. The running fetch may have read the list before the delete went through, so it can bring back the removed admins. `DelManageTask` calls `getData(true)`, which sets `reloadPending`. When the running fetch finishes, it sees the flag and starts one more load. The simpler option would be to drop every request while a fetch runs, but that could leave a deleted admin on screen. Starting a fetch every time is what the code does now. The pending flag keeps one follow-up load without allowing more than one.

The fetch task now keeps its parse results in its own fields: `loadedModel`, `loadedAdmins`, and a `loaded` flag set when the code is "1". `onPostExecute` moves them into `manageModel` and `adminlist` on the main thread and calls `setData` only when `loaded` is true. This removes the background writes to shared fields and the needless rebind on error replies. Parse failures behave as before. The code is "1", so `loaded` is true, the catch leaves the list null, and that null still reaches the adapter as it does today. I keep that case as it is rather than widen the change. The comment on the `adminlist` field still holds with one adjustment: the finished fetch replaces the reference on the main thread. I also rewrite the `doInBackground` comment that described the old rebinding.

In `delManage`, a running `deletingTask` makes the method return at once, before the self-check and before any toast. A second tap does nothing while the first request is out. The names are collected with a `StringBuilder`, and each model is read from the list once per pass instead of through repeated `listTmp.get(i)` calls. The output string is identical, so the server sees exactly what it sees now. `DelManageTask.onPostExecute` clears `deletingTask` right after dismissing the dialog, and both the success and failure branches run after it. A failed delete therefore unlocks the button just as a successful one does.

Take selected admins "a" and "b" as an example. Both the old and new code send "'a','b',", trailing comma included. With a double tap, the old code sends two identical requests and leaves one dialog showing. The new code sends one request, and its dialog is the one dismissed. If "a" equals `currentUserName`, both versions show "不能删除自己" and send nothing, as long as no delete is already running.

For resumes, say the screen is paused and resumed while the first fetch is still loading. Today two fetches run, two dialogs appear and `setData` is called twice. With the change, the second `onResume` finds `loadingTask` set and returns, so there is one request, one dialog and one bind. If instead a delete succeeds while a resume fetch runs, the running fetch binds its result and then starts one more load. That load is the one that reflects the deletion.

Callers should not notice a difference. Other code starts this screen with `gotoNewActivity`, and a Robolectric test builds it with `buildActivity(...).setup()`. `getData` is private, so changing its signature affects nothing outside the class. `setup()` runs through `onResume`, which still starts exactly one fetch. The visible differences are that error replies no longer rebind the grid and repeated confirm taps are ignored while a delete is running. If `FansEditAdapter.setData` has side effects such as resetting selection flags, those will no longer happen on error replies. That is probably desirable, but it should be checked against the adapter.

A test should cover the following. Calling `onResume` twice before the fetch completes issues a single `GetGroupAllMembers` request. A successful delete during a running fetch leads to exactly one extra request after it. Two confirm taps produce one `DeleteGroupAdmin` call carrying the same quoted, comma-terminated string as before. A non-"1" fetch reply leaves the adapter's data reference unchanged.

@@ -53,10 +53,27 @@
 	private Context mContext;
 
 	/**
-	 * Initial empty list for the adapter. The fetch task replaces this reference rather than
-	 * filling it, then passes the new list to the adapter with setData.
+	 * Initial empty list for the adapter. A finished fetch replaces this reference on the main
+	 * thread rather than filling it, then passes the new list to the adapter with setData.
 	 */
 	private List<FansModel> adminlist = new ArrayList<FansModel>();
+
+	/**
+	 * The member fetch currently running, or null when none is. onResume and a successful delete
+	 * both ask for a reload, and a second request while one is in flight would only repeat the
+	 * same network call and parse, then rebind the grid twice.
+	 */
+	private GetGroupAllMembersTask loadingTask;
+
+	/**
+	 * Set when a reload is asked for that the running fetch cannot satisfy because it may have
+	 * started before the admin list changed on the server. The fetch starts one more load when it
+	 * ends.
+	 */
+	private boolean reloadPending;
+
+	/** The delete request currently running, or null when none is. */
+	private DelManageTask deletingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,43 +110,65 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here refreshes the grid on first start and every time the screen comes back to
-		// the foreground.
-		getData();
-	}
+		// the foreground. A fetch that is still running already brings current data, so none is
+		// queued behind it.
+		getData(false);
+	}
+
+	/**
+	 * Starts a member fetch unless one is already running.
+	 *
+	 * @param afterChange true when the admin list has just changed on the server, so a fetch
+	 *        that is already running may return the old list and one more load must follow it
+	 */
 	@SuppressLint("NewApi")
-	private void getData() {
-		GetGroupAllMembersTask getDataTask = new GetGroupAllMembersTask();
+	private void getData(boolean afterChange) {
+		if (loadingTask != null) {
+			if (afterChange) {
+				reloadPending = true;
+			}
+			return;
+		}
+		reloadPending = false;
+		loadingTask = new GetGroupAllMembersTask();
 		if (Build.VERSION.SDK_INT >= 11) {
-			getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			loadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			getDataTask.execute();
+			loadingTask.execute();
 		}
 	}
 	
 	@SuppressLint("NewApi")
 	private void delManage(){
-		String userNames="";
+		// A delete is already on its way; a second tap would send the same request again and
+		// replace the progress dialog the first request is about to dismiss.
+		if (deletingTask != null) {
+			return;
+		}
+		StringBuilder userNames = new StringBuilder();
 		// Reads the adapter's current list so the selections made in the grid (isFlag) are seen.
 		List<FansModel> listTmp = gridAdapter.getData();
 		for (int i = 0; i < listTmp.size(); i++) {
-			if(listTmp.get(i).isFlag()){
+			FansModel model = listTmp.get(i);
+			if(model.isFlag()){
+				String name = model.getUserName();
 				// Returns before any request is sent, even if other admins were also selected.
-				if(listTmp.get(i).getUserName().equals(currentUserName)){
+				if(name.equals(currentUserName)){
 					Toast.makeText(getApplicationContext(), "不能删除自己", 2).show();
 					return;
 				}
 				// Selecting admins a and b gives "'a','b',", with the trailing comma kept, and
 				// that string is sent as is.
-				userNames += "'" + listTmp.get(i).getUserName() +"'" + ",";
+				userNames.append("'").append(name).append("'").append(",");
 			}
 		}
 		// An empty string means no admin was flagged.
 		if(userNames.length()>0){
-			DelManageTask getDataTask = new DelManageTask(userNames);
+			deletingTask = new DelManageTask(userNames.toString());
 			if (Build.VERSION.SDK_INT >= 11) {
-				getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				deletingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				getDataTask.execute();
+				deletingTask.execute();
 			}
 		}else{
 			Toast.makeText(getApplicationContext(), "未选中任何用户", 2).show();
@@ -157,6 +196,14 @@
 
 		JsonResult mJsonResult;
 		/**
+		 * Parse results stay on the task until onPostExecute, so no pool thread writes the
+		 * activity's fields.
+		 */
+		FansManageModel loadedModel;
+		List<FansModel> loadedAdmins;
+		/** True when the reply code was 1 and the grid should be rebound. */
+		boolean loaded;
+		/**
 		 * This task keeps its own dialog, separate from the activity's dialog field used by
 		 * DelManageTask.
 		 */
@@ -168,21 +215,22 @@
 			JsonAccessor mJsonAccessor = new JsonAccessor();
 			mJsonResult = mJsonAccessor.GetGroupAllMembers(
 					DeleteManagerActivity.this, merchantId);
-			// On any other code adminlist is left as it was, so the grid is rebound to the
-			// previously loaded list.
+			// On any other code nothing is loaded, and onPostExecute leaves the grid as it is
+			// instead of rebinding it to the same list.
 			if ("1".equals(mJsonResult.getResponceCode())) {
+				loaded = true;
 				try {
 					Gson mGson = new Gson();
-					manageModel = mGson.fromJson(
+					loadedModel = mGson.fromJson(
 							mJsonResult.getResponceData(),
 							FansManageModel.class);
-					adminlist = manageModel.getAdminList();
+					loadedAdmins = loadedModel.getAdminList();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// After a parse failure adminlist is null, and onPostExecute passes that null
-					// to the adapter.
-					manageModel = null;
-					adminlist = null;
+					// After a parse failure the loaded list is null, and onPostExecute passes that
+					// null to the adapter.
+					loadedModel = null;
+					loadedAdmins = null;
 				}
 			}
 			return null;
@@ -200,7 +248,19 @@
 			super.onPostExecute(result);
 
 			dialog.dismiss();
-			gridAdapter.setData(adminlist);
+			loadingTask = null;
+			// Only a reply with code 1 carries a list; anything else leaves the grid showing what
+			// it already shows, without making it redraw the same items.
+			if (loaded) {
+				manageModel = loadedModel;
+				adminlist = loadedAdmins;
+				gridAdapter.setData(adminlist);
+			}
+			// The admin list changed while this fetch was running, so what it brought back may
+			// still hold removed admins.
+			if (reloadPending) {
+				getData(true);
+			}
 
 		}
 	}
@@ -236,11 +296,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			deletingTask = null;
 			//删除成功后刷新列表
 			if ("1".equals(mJsonResult.getResponceCode())) {
 				// A successful delete starts a fresh GetGroupAllMembersTask, which shows its own
-				// dialog and rebinds the grid.
-				getData();
+				// dialog and rebinds the grid. If a fetch is already running it may have read the
+				// list before the delete, so one more load follows it instead.
+				getData(true);
 			}else {
 				System.out.println("shibai-------------");
 				Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
